The chart control accepts numeric settings that make no sense and passes them straight to the chart. "NaN" or "Infinity" parse as numbers and become axis limits, gaps or radii. A negative interval count or column gap, an inner pie radius above 100 percent, and a pie selection mode outside the three documented modes all go through unchecked. A values axis minimum that is not below its maximum is also handed on as it is. Such values should be treated like text that does not parse: logged, and replaced by the setting's usual default, so a bad property cannot produce a broken chart.

All numeric settings go through the private getDouble, which trims the text and hands it to Double.parseDouble. Only a NumberFormatException counts as a bad value. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", so those texts come back as real Double objects. Every getter then treats them as valid. getValuesAxisMinimum wraps one in an AxisLimit, getColumnsGap and getOverlap turn it into a float, and getPieInnerCircleRadiusPercent returns it directly.

Apart from that, no getter checks whether a parsed number fits the setting. The comment on getMaxIntervalCount says 0 means the axis picks its own interval, but "-5" gives -5. getColumnsGap uses -1 to mean "not set", so a negative value typed by the user cannot be told apart from the sentinel. getPieChartSelectionMode documents modes 1, 2 and 3, yet "7" returns 7. A radius given in percent has no meaning above 100 or below 0. The caller code I know of passes these values straight on. PieChartHandler hands getPieInnerCircleRadiusPercent to setInnerExtent, and DVChartHandler feeds getColumnsGap and getOverlap into the category scale. So nothing further down catches them.

The two values axis limits are also read separately, each in its own getter. A minimum of 100 with a maximum of 50, or two equal limits, produces an empty or inverted axis. The file already has a flag for deliberate inversion, ValuesAxisInvertDirection. A swapped pair of limits is therefore more likely a mistake than a way of asking for inversion.

I want these cases to behave like the existing failure path. The header comment says the typed getters fall back to a fixed default and log the bad text when a setting does not parse. Extending "does not parse" to "is not a finite number or is out of range" keeps one rule for users to learn. It also keeps the defaults the getters already have: 0 intervals, a gap of -1, an overlap of 0, a radius of 0, selection mode 1. I do not invent new ones.

Non-finite numbers belong in getDouble itself, right after the parse. No chart setting can use NaN or an infinity, and rejecting them there covers every numeric getter at once. That includes getOverlap and both axis limits, which have no natural bounds of their own. I test Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are older and certainly available on Android, and the file already prefers plain constructs. The log text stays "Invalid number " + value + " in " + name, so a non-finite value looks in the log exactly like one that fails to parse.

For ranges I add a second private getDouble that takes a minimum and a maximum. It delegates to the existing one and returns null when the number lies outside the closed interval, logging the original property text. I considered clamping, for example turning a radius of 150 into 100. But clamping silently turns nonsense into a plausible setting and hides the mistake, and the other getters never clamp. Returning null lets each getter apply the default it already has. It also keeps the single-argument getDouble unchanged for settings without bounds.

The bounds are these. MaxIntervalCount takes 0 up to Integer.MAX_VALUE. The upper bound matters because intValue saturates, so a huge value like 1e20 would otherwise quietly become Integer.MAX_VALUE. ColumnsGap takes 0 up to Float.MAX_VALUE. That makes the -1 sentinel unambiguous and stops floatValue from overflowing to an infinity. Overlap gets the symmetric range of -Float.MAX_VALUE to Float.MAX_VALUE, for the same float overflow reason only. I do not know what the category scale accepts, and I do not want to guess a narrower range. PieInnerCircleRadiusPercent takes 0 to 100, as its name says. PieChartSelectionMode takes 1 to 3.

Selection mode is still truncated by intValue after the check. "2.5" therefore still gives 2, but "3.7" now exceeds 3 and falls back to 1 instead of becoming 3. I accept that. A fraction above the last mode is more likely a typo than a request for mode 3, and the getter's comment states the three allowed values.

For the axis limits, both getters read both properties. When both are set and the minimum is not strictly below the maximum, both return an AxisLimit holding null, so the axis goes back to following the data. Dropping only one limit would depend on which getter the caller asks first, and swapping the pair would pretend to know what the user meant. When only one limit is set, nothing changes. The check lives in a small private helper that logs and answers whether the pair conflicts. If a caller asks for both limits, the conflict is logged twice. For a debug log I prefer that to keeping state across calls, since the file reads everything fresh on every call, as it does for the chart type.

Some examples. Take ValuesAxisMaximum set to "Infinity" with no minimum. Today getValuesAxisMaximum returns an AxisLimit with Double.POSITIVE_INFINITY. Afterwards it logs "Invalid number Infinity in ValuesAxisMaximum" and returns an AxisLimit with null. Take PieChartSelectionMode set to "7" and PieInnerCircleRadiusPercent set to "150". Today they give 7 and 150.0. Afterwards they give 1 and 0.0, each with an out-of-range log line. Finally, take ValuesAxisMinimum "100" and ValuesAxisMaximum "50". Today they give AxisLimits of 100.0 and 50.0. Afterwards both hold null.

Every value that is in range today keeps its result. The public signatures stay the same: int, float and double getters, and AxisLimit with a Double. The calls in DVChartHandler and PieChartHandler compile unchanged and only see different numbers for the inputs listed above. getProperty is untouched, so DVChartControl still reads raw values exactly as before. Enums, booleans and strings are outside this change.

The comments have to follow. The file header must say that the fallback also covers non-finite and out-of-range numbers and that conflicting axis limits drop both. The getMaxIntervalCount comment gains "or negative". The getColumnsGap comment says a negative value also gives -1. The pie radius getter gets a comment naming its 0 to 100 range. The selection mode comment says that any other value gives 1. The comment on getDouble now says non-finite values give null.

Tests should pin down the following. "NaN", "Infinity" and "-Infinity" give the default for each numeric getter. The boundary values are accepted: 0 and 100 for the radius, 1 and 3 for selection mode, 0 for gap and interval count. Just outside them falls back: -0.5, 100.5, 0, 4. Limits of 10 and 10 drop both, 10 and 11 keep both, and one limit alone is kept even when it is negative or zero. A run-time setProperty of an out-of-range value must also fall back to the default and not to the metadata value. The run-time value still hides the metadata, which is what getProperty does now.

@@ -3,8 +3,10 @@
  * item's metadata, and turns the text into the type the chart needs. Run-time keys are
  * lower-cased, so a value set as "charttype" replaces the metadata's "ChartType". The typed
  * getters share getBoolean, getDouble and getEnum. These fall back to a fixed default when a
- * setting is missing or does not parse, and log the bad text. The defaults for the axis label
- * positions depend on the chart type, which is read again on every call.
+ * setting is missing, does not parse, is not a finite number or lies outside the range the
+ * setting allows, and log the bad text. A values axis minimum that is not below the maximum
+ * drops both limits. The defaults for the axis label positions depend on the chart type, which
+ * is read again on every call.
  */
 package com.priritix.charts;
 
@@ -127,12 +129,30 @@
 
 	AxisLimit getValuesAxisMinimum()
 	{
-		return new AxisLimit(getDouble("ValuesAxisMinimum"));
+		Double minimum = getDouble("ValuesAxisMinimum");
+		Double maximum = getDouble("ValuesAxisMaximum");
+		return new AxisLimit(valuesAxisLimitsConflict(minimum, maximum) ? null : minimum);
 	}
 
 	AxisLimit getValuesAxisMaximum()
 	{
-		return new AxisLimit(getDouble("ValuesAxisMaximum"));
+		Double minimum = getDouble("ValuesAxisMinimum");
+		Double maximum = getDouble("ValuesAxisMaximum");
+		return new AxisLimit(valuesAxisLimitsConflict(minimum, maximum) ? null : maximum);
+	}
+
+	/**
+	 * True when both limits are set and the minimum is not below the maximum; both are then left
+	 * to the data. Inverting the axis is what ValuesAxisInvertDirection is for.
+	 */
+	private static boolean valuesAxisLimitsConflict(Double minimum, Double maximum)
+	{
+		if (minimum != null && maximum != null && minimum >= maximum)
+		{
+			ChartLogHelper.logDebug("ValuesAxisMinimum " + minimum + " is not below ValuesAxisMaximum " + maximum);
+			return true;
+		}
+		return false;
 	}
 
 	String getValuesAxisDisplayFormat()
@@ -145,24 +165,26 @@
 		return getProperty("MarkerValuePicture");
 	}
 
-	/** 0 when not set: the axis then picks its own interval. */
+	/** 0 when not set or negative: the axis then picks its own interval. */
 	int getMaxIntervalCount()
 	{
-		Double value = getDouble("MaxIntervalCount");
+		// The upper bound keeps intValue from saturating on huge values.
+		Double value = getDouble("MaxIntervalCount", 0, Integer.MAX_VALUE);
 		// intValue truncates, e.g. "3.7" gives 3.
 		return (value != null) ? value.intValue() : 0;
 	}
 
-	/** -1 when not set. */
+	/** -1 when not set or negative. */
 	float getColumnsGap()
 	{
-		Double value = getDouble("ColumnsGap");
+		// Bounded by the float range so floatValue cannot overflow to an infinity.
+		Double value = getDouble("ColumnsGap", 0, Float.MAX_VALUE);
 		return (value != null) ? value.floatValue() : -1.0f;
 	}
 
 	float getOverlap()
 	{
-		Double value = getDouble("Overlap");
+		Double value = getDouble("Overlap", -Float.MAX_VALUE, Float.MAX_VALUE);
 		return (value != null) ? value.floatValue() : 0;
 	}
 
@@ -171,9 +193,10 @@
 		return getProperty("PieValuePicture");
 	}
 
+	/** From 0 to 100; 0 when not set or outside that range. */
 	double getPieInnerCircleRadiusPercent()
 	{
-		Double value = getDouble("PieInnerCircleRadiusPercent");
+		Double value = getDouble("PieInnerCircleRadiusPercent", 0, 100);
 		return (value != null) ? value : 0;
 	}
 
@@ -182,10 +205,14 @@
 		return getEnum(PieShowValues.class, "PieShowValues", PieShowValues.None);
 	}
 
-	/** 1 selects slices; 2 also explodes the selected slice alone; 3 explodes every selected slice. */
+	/**
+	 * 1 selects slices; 2 also explodes the selected slice alone; 3 explodes every selected slice.
+	 * Any value outside 1 to 3 gives 1.
+	 */
 	int getPieChartSelectionMode()
 	{
-		Double value = getDouble("PieChartSelectionMode");
+		// Checked before truncation, so "2.5" gives 2 but "3.7" is out of range.
+		Double value = getDouble("PieChartSelectionMode", 1, 3);
 		return (value != null) ? value.intValue() : 1;
 	}
 
@@ -209,7 +236,7 @@
 		return value != null && (value.trim().equalsIgnoreCase("true") || value.trim().equals("1"));
 	}
 
-	/** Null when not set or not a number. */
+	/** Null when not set, not a number, NaN or infinite. */
 	private Double getDouble(String name)
 	{
 		String value = getProperty(name);
@@ -217,13 +244,32 @@
 			return null;
 		try
 		{
-			return Double.parseDouble(value.trim());
+			double number = Double.parseDouble(value.trim());
+			// parseDouble accepts "NaN" and "Infinity"; no chart setting can use them.
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				ChartLogHelper.logDebug("Invalid number " + value + " in " + name);
+				return null;
+			}
+			return number;
 		}
 		catch (NumberFormatException ex)
 		{
 			ChartLogHelper.logDebug("Invalid number " + value + " in " + name);
 			return null;
 		}
+	}
+
+	/** As getDouble(name), and also null when the number lies outside minimum to maximum, both included. */
+	private Double getDouble(String name, double minimum, double maximum)
+	{
+		Double value = getDouble(name);
+		if (value != null && (value < minimum || value > maximum))
+		{
+			ChartLogHelper.logDebug("Out of range number " + getProperty(name) + " in " + name);
+			return null;
+		}
+		return value;
 	}
 
 	private <T extends Enum<T>> T getEnum(Class<T> type, String name, T defaultValue)
